The thumb of ScrollSeekBar is always half as long as the track, however much content the attached view holds. A list that is barely wider than the screen and one that is ten screens wide get the same thumb, so the bar shows where the user is but not how much there is to scroll. Screens should be able to opt in to a thumb whose length reflects the visible part of the content, correct from the first display and still readable for very long content. Bars that do not opt in must look exactly as they do today.

The thumb drawn in draw starts at rate*(width-40)/2+20 and ends at width/2f+rate*(width-40)/2. The difference between the two is (width-40)/2 for every rate, so the thumb is always half of the track. Only its position carries information. Nothing in that expression depends on how wide the content is, and that is the gap: a user expects a scroll indicator to show both the position and the amount of content.

The half-length thumb may be a deliberate look, and HomeFragment already attaches a bar through setUpWithHScrollView without passing any option. I therefore make the new behaviour an opt-in property, proportionalThumb, which is false by default. I do not add a parameter to the two setup functions, because a property works the same way for both of them and can be changed at any time. Its setter calls invalidate, so switching it takes effect without waiting for a scroll.

The obvious place to compute the length is next to rate, inside the scroll listeners. I decide against that, because a scroll view does not report a scroll change until something moves. The thumb would then appear at half length and jump to its real length on the first swipe. Instead, each setup function stores a small function in visibleShare, and draw asks for the share when it paints. By the time a view draws, the layout pass is over, so the measured widths are usable on the first frame.

The share is the visible extent divided by the full content width. For a RecyclerView these are computeHorizontalScrollExtent and computeHorizontalScrollRange. For the HScrollview they are computeHorizontalScrollExtent2, which is probably the viewport width, and the measured width of the first child. Both go through one helper, shareOf, so that the limits are the same for either kind of view. If a bar is attached twice, the function stored last decides the length.

In draw I split the geometry into the track length, the thumb length and the left edge. The left edge is 20 plus rate times the part of the track that the thumb does not cover. With a share of 0.5 this reduces to the present formula. For a width of 440 and a rate of 0.5, the present code draws from 120 to 320. The new code with the option off has a track of 400, a thumb of 200 and a left edge of 20+0.5*200=120, so it also draws from 120 to 320.

With the option on, take the same bar, a content range of 1000 and an extent of 400. The share is 0.4 and the thumb is 160 long, so at rate 0.5 it runs from 20+0.5*240=140 to 300. At rate 1 it runs from 260 to 420, which is still the right end of the track. The meaning of rate therefore does not change: 0 is the left end and 1 is the right end for any thumb length.

Two extremes need care. For very long content the share approaches 0 and the thumb would shrink to a dot, so I keep it at no less than a tenth of the track. When the content fits or is narrower than the viewport, the share is capped at 1, and a range of 0 also counts as 1. In that case the scrollable distance is probably 0, so the division behind rate can give NaN. Multiplying NaN by a free length of 0 is still NaN, so draw pins the left edge to 20 when the share is 1 and does not use rate at all.

Content that arrives later is the remaining case. If the child of the scroll view grows after the first frame, no scroll event needs to follow, and the bar would keep a stale length. I therefore register a layout listener on the scroll view that invalidates the bar when the option is on. A RecyclerView already calls onScrolled after a layout pass, so it should not need the same treatment, although I still want to check this on a device.

A bar that has the option on but is not attached to anything has no share to ask for. thumbShare then falls back to one half, so the bar looks the same as it does with the option off. For a RecyclerView whose items differ in width, the range is probably an estimate, so the thumb may change length slightly during scrolling. I accept that, because smoothing it would make the bar report something other than what the list says.

A test should record the arguments of drawRect for a bar 440 wide. With the option off it should expect 120 to 320 at rate 0.5, whatever the content width is. With the option on it should expect 140 to 300 for a range of 1000 and an extent of 400, a full thumb from 20 to 420 when the range equals the extent, and a thumb of 40 for a range of 100000. It should also check that enabling the option before any scroll already gives the proportional length.

@@ -3,7 +3,8 @@
  * a fraction from 0 to 1. setUpWithRecycleView and setUpWithHScrollView attach a scroll listener
  * that recomputes rate from the scrolled distance and calls invalidate, so draw then paints the
  * thumb at its new place. Both paints get the same stroke style, width and alpha; only their
- * colour resources differ.
+ * colour resources differ. The thumb is half the track long unless proportionalThumb is set, in
+ * which case its length follows the visible share of the attached view's content.
  */
 package com.lanlatro.eighteenfresh.view
 
@@ -29,6 +30,29 @@
      * 1 at the right end.
      */
     public var rate = 0.0f
+    /**
+     * When true, the thumb is as long, relative to the track, as the visible part of the attached
+     * view is relative to its whole content. When false, the thumb is always half the track.
+     */
+    public var proportionalThumb = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Gives the visible share of the view attached last; null while nothing is attached.
+     */
+    private var visibleShare: (() -> Float)? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private companion object {
+        const val DEFAULT_THUMB_SHARE = 0.5f
+        // Keeps the thumb readable when the content is very long.
+        const val MIN_THUMB_SHARE = 0.1f
+    }
 
     constructor(context: Context) : super(context) {
         paintbg?.setColor(resources.getColor(R.color.background_color))//设置画笔颜色
@@ -96,14 +120,22 @@
         }
 
         paintseek?.let {
-            // The thumb spans half the track, (width-40)/2, and slides by rate times that length;
-            // with width 440 and rate 0.5 it runs from 0.5*400/2+20=120 to 220+100=320, and at
-            // rate 1 it ends at 420, the track's right end.
-            canvas?.drawRect(rate*(width-40)/2+20,20f,width/2f+rate*(width-40)/2,20f,paintseek!!)
+            // The thumb spans its share of the track and slides over the rest; with width 440,
+            // share 0.5 and rate 0.5 it runs from 20+0.5*200=120 to 120+200=320, and at rate 1 it
+            // ends at 420, the track's right end.
+            val share = thumbShare()
+            val track = width-40f
+            val thumb = track*share
+            // A full-length thumb cannot slide, and rate may be NaN when nothing can scroll.
+            val left = if (share < 1f) 20f+rate*(track-thumb) else 20f
+            canvas?.drawRect(left,20f,left+thumb,20f,paintseek!!)
         }
     }
 
     fun setUpWithRecycleView(recycleview: RecyclerView) {
+        visibleShare = {
+            shareOf(recycleview.computeHorizontalScrollExtent(), recycleview.computeHorizontalScrollRange())
+        }
         // addOnScrollListener adds rather than replaces, so each call registers one more listener
         // that updates this bar.
         recycleview.addOnScrollListener(object : RecyclerView.OnScrollListener(){
@@ -124,7 +156,28 @@
         })
     }
 
+    /**
+     * Thumb length as a fraction of the track.
+     */
+    private fun thumbShare(): Float {
+        val share = if (proportionalThumb) visibleShare?.invoke() else null
+        return share ?: DEFAULT_THUMB_SHARE
+    }
+
+    private fun shareOf(extent: Int, range: Int): Float {
+        if (range <= 0) return 1f
+        return (extent*1.0f/range).coerceIn(MIN_THUMB_SHARE, 1f)
+    }
+
     fun setUpWithHScrollView(scrollView: HScrollview) {
+        visibleShare = {
+            val content: View? = scrollView.getChildAt(0)
+            shareOf(scrollView.computeHorizontalScrollExtent2(), content?.measuredWidth ?: 0)
+        }
+        // Content can change its width without any scrolling, which changes the thumb length.
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (proportionalThumb) invalidate()
+        }
         // A view holds one scroll-change listener, so this replaces any listener set earlier on
         // the scroll view.
         scrollView.setOnScrollChangeListener(object : View.OnScrollChangeListener {
